Uploading an animal file reports only the first problem in it. A file with a dozen bad rows has to be fixed and uploaded a dozen times, and every round repeats the species, cage and animal lookups. The upload should check the whole file and report every problem it finds, each with its line number, and save nothing if any are found. The report needs a sensible limit so that a badly formed file does not produce thousands of messages. A file with exactly one problem should give the same message as it does today.

Today process returns as soon as any check fails. Each failure is a uploadInfo.setCode call with the message and " Line " plus a number, followed by return. That holds for the column count, the empty id, the gender, the species and strain checks, the cage lookup, the parent gender checks, the duplicate and already-loaded checks, and the five cross-row checks after the last row. A date that cannot be read raises ParseException, which the outer catch turns into "Incorrect Date format, should be YYYY-MM-DD". Processing then stops as well. So one upload can only ever tell the user about one line.

I want the rows to keep going. A row with a problem is skipped, the problem is recorded, and reading continues. The cross-row checks then run over the rows that were accepted, and the service is called only if nothing was recorded. The problems are kept in an errors list on the instance, like the other per-upload maps. A helper addError(message, line) appends the message, ". Line " and the line. Every old message is exactly some text followed by ". Line " and a number, so I can pass the text part and the number unchanged. A file with one problem therefore yields exactly the same code string as today, and that is what a test should pin down first. reportErrors joins the list with "; " into uploadInfo's code. It runs in the finally block, so the report happens however processing ends. If nothing was collected it does nothing, which leaves a message set by the service untouched. The close failure still comes after it, so "Can't save output file" still replaces any earlier message.

Skipping a row with continue exposes a bookkeeping problem. lineNumber is advanced only at the very end of a good row and in the header branch, and every message adds one to it. Rather than repeat the increment before each continue, I advance lineNumber as the first statement of the loop. It then holds the 1-based line of the current row. The header test becomes lineNumber == 1, and the messages use lineNumber directly. The calls that store the line must follow: addParents(mother, 70L, lineNumber) and a.setLine(lineNumber). Otherwise every stored line would be one too high. Without a header the first row was 0 + 1 and is now 1. With a header the first data row was 1 + 1 and is now 2. The numbers agree.

A date problem should be a row problem too. I wrap the date_of_birth, date_of_death and cage/transfer setters in a local try. A ParseException there records "Incorrect Date format, should be YYYY-MM-DD" for the current line and skips the row. The outer catch of ParseException then has to go, because Java rejects a catch of a checked exception that the try body can no longer throw. The comment on the date line says that is where it comes from, so the date setters are probably the only source. Anything else still reaches the general catch. That catch keeps its old behaviour when nothing has been collected. When problems have been collected, it lists the exception's message after them, so a database failure part way through is not hidden behind the row messages.

The risk in going on after a bad row is a cascade of follow-on messages. The usual one: a parent row is rejected, say for an unknown species, so it never enters records. Every child naming it would then fail "Parent animal record … was not found in the file or database". To avoid that I keep fileIds, the set of every non-empty id read from the file, filled right after the empty-id check and before anything else can reject the row. The parent check asks fileIds instead of records. For accepted rows the answer is the same, since each accepted id is in both. A rejected parent is reported once, for its own problem. The gender checks in the records loop already skip a parent that is missing from records, and children of a rejected row only enter the children map through accepted rows, so those need no change.

A few cascades remain, and I accept them. A row with the wrong number of columns is rejected before its id is read, so a child naming it still gets the missing-parent message. That second message is arguably right anyway. The duplicate check stays where it is and still looks at records. If the first copy of an id was rejected, the second copy is accepted and the duplicate shows up on the next upload. Moving the duplicate check earlier would change which message a row with several faults reports, and I want single-problem behaviour unchanged.

I considered reporting every fault in a row, not only the first. The row checks depend on one another, though: the strain lookup needs species_id and the parents need a valid gender. Reporting only the first fault per row is the honest choice, and it matches the old order of checks. The cross-row loop works the same way, one problem per animal, with continue after each.

The cross-row checks use the shared searchedChildren and searchedParents sets. Once one animal's search has marked a pair, another animal's search will not walk that pair again, so a cycle may not be reported for every animal in it. Up to the first finding, though, the search behaves exactly as before, so every file that used to produce a recursion message still produces that same message, now perhaps with others after it. That is enough.

For the limit I add MAX_ERRORS at 50. The row loop tests errors.size() < MAX_ERRORS before reading the next row, and each cross-row loop breaks at the top once the limit is reached. Each row and each animal adds at most one message, so the list never holds more than the limit from those sources. When it is full, reportErrors appends "Only the first 50 problems are listed." A file with exactly fifty problems also gets the note, which is still true.

Some lines stay fatal on purpose. An unknown custom column name in the header, and the null result of the column style query, still end processing at once. The column mapping is unusable after either, so nothing later could be checked meaningfully. The header case sets its "Column" message directly and returns. Errors are empty at that point, so the report in finally leaves it alone.

Species and cages that are not found are not cached, so a repeated unknown name is queried again on each row that names it. That is the price of reporting each line. I reword the species cache comment so it no longer claims every species is queried once. The file's leading comment also said the first problem ends processing, so it needs rewriting.

Here is an example without a header. Row 1 has id A1 and species "Mouse", which the laboratory lacks. Row 2, A2, has gender "M". Row 3, A3, is correct with mother A1. Today the code becomes "Species Mouse was not found in the database. Line 1" and nothing else is looked at. Afterwards row 1 is recorded, A1 enters fileIds, row 2 is recorded, and row 3 is accepted with A1 registered as a parent that has no animal_id. The parent check finds A1 in fileIds and stays quiet. The code is "Species Mouse was not found in the database. Line 1; Gender should be Male or Female. Line 2", and the service is not called.

A second example: a 200-row file where every row has the wrong column count. Today it reports "Incorrect number of columns. Line 1". Afterwards it lists lines 1 through 50 and ends with the note about only the first 50. A row whose death date cannot be read still gets "Incorrect Date format, should be YYYY-MM-DD. Line 4" for line 4, but rows 5 onward are now checked.

Tests should cover these cases. A single-problem file must give an identical string for each message kind, including the recursion ones. A rejected parent must not produce a missing-parent message. Line numbers must be right with and without a header. The limit must hold. The service must never be called when anything was recorded.

@@ -4,8 +4,10 @@
  * structure service to save. parseRecords notes the upload's name, type and size in uploadInfo and
  * calls process, which fills the records, parents, children and strains maps row by row. After the
  * last row, process checks that every named parent exists, that parent genders fit, and that no
- * animal is its own ancestor or descendant. The first problem found sets a message with its line
- * number in uploadInfo and ends processing before the save call.
+ * animal is its own ancestor or descendant. A row with a problem is skipped and checking goes on,
+ * so one upload reports every problem found, each with its line number, joined in uploadInfo's
+ * code; the save call is made only when there are none. Checking stops after MAX_ERRORS problems,
+ * and an unknown header column still ends processing at once.
  */
 package com.talnoro.study.action;
 
@@ -131,6 +133,35 @@
      * Count of fixed leading columns; any further fields are custom values.
      */
     private static final int COLUMNS = 11;
+    /**
+     * Most problems collected from one upload; once this many are found, no further rows or
+     * cross-row checks are examined.
+     */
+    private static final int MAX_ERRORS = 50;
+    // Problems found so far, in the order found, each ending with its line number.
+    private List<String> errors = new ArrayList();
+    // Every non-empty Animal ID read from the file, including rows later rejected for a problem.
+    private Set<String> fileIds = new HashSet();
+    /**
+     * Records a problem in the "message. Line n" form used for each reported problem.
+     */
+    private void addError(String message, long line) {
+	errors.add(message + ". Line " + line);
+    }
+    /**
+     * Joins the collected problems into uploadInfo's code, separated by "; ". With none, the code
+     * is left as it was.
+     */
+    private void reportErrors() {
+	if (errors.isEmpty()) return;
+	StringBuilder code = new StringBuilder();
+	for (String error : errors) {
+	    if (code.length() > 0) code.append("; ");
+	    code.append(error);
+	}
+	if (errors.size() >= MAX_ERRORS) code.append("; Only the first " + MAX_ERRORS + " problems are listed.");
+	uploadInfo.setCode(code.toString());
+    }
     public UploadInfo uploadInfo;
     private void process(File file) {
 	List<Long> columns = new ArrayList();
@@ -164,10 +195,13 @@
 		}
 	    }
 	    reader = new CSVReader(new FileReader(file), ',');
-	    while ((nextLine = reader.readNext()) != null) {
+	    // A row with a problem is skipped and reading goes on, until MAX_ERRORS problems have been
+	    // collected. lineNumber is advanced first, so it holds the 1-based line of the current row.
+	    while (errors.size() < MAX_ERRORS && (nextLine = reader.readNext()) != null) {
+		lineNumber ++;
 		// The header row remaps custom columns by name, so the file may order them freely; an
 		// unknown name reports a 1-based column, for example index 11 gives "Column 12".
-		if (file_header == 1 && lineNumber == 0) {
+		if (file_header == 1 && lineNumber == 1) {
 		    if (custom_task > 0) {
 			columns.clear();
 			for (int i = COLUMNS; i < nextLine.length; i ++) {
@@ -179,13 +213,12 @@
 			    columns.add(columnstyle_id);
 			}
 		    }
-		    lineNumber ++;
 		    continue;
 		}
 		// For example, with three custom columns each row must have 14 fields.
 		if (nextLine.length != COLUMNS + columns.size()) {
-		    uploadInfo.setCode("Incorrect number of columns. Line " + ( lineNumber + 1));
-		    return;
+		    addError("Incorrect number of columns", lineNumber);
+		    continue;
 		}
 		String id			= nextLine[0]; 
 		String some_id			= nextLine[1]; 
@@ -199,18 +232,22 @@
 		String cage_name		= nextLine[9];
 		String transfer_date		= nextLine[10];
 		if (id.equals("")) {
-		    uploadInfo.setCode("Empty Animal ID. Line " + (lineNumber + 1));
-		    return;
-		}
+		    addError("Empty Animal ID", lineNumber);
+		    continue;
+		}
+		// Noted before any other check, so a parent row rejected below is not also reported
+		// as missing for every animal that names it.
+		fileIds.add(id);
 		if (!gender.equalsIgnoreCase("Male") && !gender.equalsIgnoreCase("Female")) {
-		    uploadInfo.setCode("Gender should be Male or Female. Line " + (lineNumber + 1));
-		    return;
+		    addError("Gender should be Male or Female", lineNumber);
+		    continue;
 		}
 		if (species_name.equals("")) {
-		    uploadInfo.setCode("Empty species. Line " + (lineNumber + 1));
-		    return;
-		}
-		// Species ids are cached by name, so each species is queried once per upload.
+		    addError("Empty species", lineNumber);
+		    continue;
+		}
+		// Species ids are cached by name, so each species found is queried once per upload; an
+		// unknown name is looked up again on each row that names it.
 		Long species_id = species.get(species_name);
 		if (species_id == null) {
 		    q = structureService.getEntityManager().createQuery("from Species s where s.laboratory_id="
@@ -218,8 +255,8 @@
 					+ " and s.name=:name");
 		    q.setParameter("name", species_name);
 		    if (q.getResultList().isEmpty()) {
-			uploadInfo.setCode("Species " + species_name + " was not found in the database. Line " + (lineNumber + 1));
-			return;
+			addError("Species " + species_name + " was not found in the database", lineNumber);
+			continue;
 		    } else {
 			s = (Species) q.getResultList().get(0);
 			species.put(species_name, s.getSpecies_id());
@@ -227,8 +264,8 @@
 		    }
 		}
 		if (strain_name.equals("")) {
-		    uploadInfo.setCode("Empty strain, set Unknown. Line " + (lineNumber + 1));
-		    return;
+		    addError("Empty strain, set Unknown", lineNumber);
+		    continue;
 		}
 		// Strains are cached by name alone, and the lookup uses the species of the first row
 		// naming it; an unknown strain becomes a new unsaved Strain passed on to the service.
@@ -258,8 +295,8 @@
 					+ " and c.name=:name");
 			q.setParameter("name", cage_name);
 			if (q.getResultList().isEmpty()) {
-			    uploadInfo.setCode("Cage " + cage_name + " was not found in the database. Line " + (lineNumber + 1));
-			    return;
+			    addError("Cage " + cage_name + " was not found in the database", lineNumber);
+			    continue;
 			} else {
 			    c = (Cage) q.getResultList().get(0);
 			    cages.put(cage_name, c.getCage_id());
@@ -269,46 +306,51 @@
 		}
 		// Mothers are registered with 70 and fathers with 77, matching the Female and Male codes
 		// set below.
-		if (!mother.equals("") && !addParents(mother, 70L, lineNumber + 1)) {
-		    uploadInfo.setCode("Incorrect Mother field gender. Line " + (lineNumber + 1));
-		    return;
-		}
-		if (!father.equals("") && !addParents(father, 77L, lineNumber + 1)) {
-		    uploadInfo.setCode("Incorrect Father field gender. Line " + (lineNumber + 1));
-		    return;
+		if (!mother.equals("") && !addParents(mother, 70L, lineNumber)) {
+		    addError("Incorrect Mother field gender", lineNumber);
+		    continue;
+		}
+		if (!father.equals("") && !addParents(father, 77L, lineNumber)) {
+		    addError("Incorrect Father field gender", lineNumber);
+		    continue;
 		}
 		// An id may appear only once in the file and must not already exist in the database.
 		if (records.get(id) != null) {
-		    uploadInfo.setCode("Repeating records " + id + " found in the file. Line " + (lineNumber + 1));
-		    return;
+		    addError("Repeating records " + id + " found in the file", lineNumber);
+		    continue;
 		}
 		q = structureService.getEntityManager().createQuery("from Animal a where a.laboratory_id="
 				+ getUserLaboratory()
 				+ " and a.name=:name");
 		q.setParameter("name", id);
 		if (!q.getResultList().isEmpty()) {
-		    uploadInfo.setCode("Record " + id + " already loaded in the database. Line " + (lineNumber + 1));
-		    return;
+		    addError("Record " + id + " already loaded in the database", lineNumber);
+		    continue;
 		}
 		Animal a = new Animal();
 		a.setName(id);
 		a.setSome_id(some_id);
 		a.setGender(gender.equalsIgnoreCase("Male") ? 77L : 70L);
-		if (!date_of_birth.equals("")) a.setDate_of_birth(date_of_birth);
-		// A ParseException raised in the try block is reported as a date format error on the
-		// current line.
-		if (!date_of_death.equals("")) a.setDate_of_death(Util.setSimpleDateFormat(date_of_death));
-		a.setSpecies_id(species_id);
-		a.setLaboratory_id(getUserLaboratory());
-		a.setStrain(strain_name);
-		// A transfer date is kept only when a cage is given.
-		if (cage_id != null) {
-		    a.setCage_id(cage_id);
-		    if (!transfer_date.equals("")) a.setTransfer_date(transfer_date);
+		// A date that cannot be read rejects the row with a date format error on its line, and
+		// reading goes on with the next row.
+		try {
+		    if (!date_of_birth.equals("")) a.setDate_of_birth(date_of_birth);
+		    if (!date_of_death.equals("")) a.setDate_of_death(Util.setSimpleDateFormat(date_of_death));
+		    a.setSpecies_id(species_id);
+		    a.setLaboratory_id(getUserLaboratory());
+		    a.setStrain(strain_name);
+		    // A transfer date is kept only when a cage is given.
+		    if (cage_id != null) {
+			a.setCage_id(cage_id);
+			if (!transfer_date.equals("")) a.setTransfer_date(transfer_date);
+		    }
+		} catch (ParseException e) {
+		    addError("Incorrect Date format, should be YYYY-MM-DD", lineNumber);
+		    continue;
 		}
 		if (!mother.equals("")) a.setMother(mother);
 		if (!father.equals("")) a.setFather(father);
-		a.setLine(lineNumber + 1);
+		a.setLine(lineNumber);
 		// Each row is listed under both parent names so childrenRecursion can walk from a parent
 		// down to its descendants.
 		List<String> subchildren = children.get(mother);
@@ -331,35 +373,37 @@
 		    }
 		}
 		records.put(id, a);
-		lineNumber ++;
 	    }
 	    // A parent without an animal_id came from no database row, so it must appear as a row in
-	    // this file.
+	    // this file. A row rejected above still counts, so its own problem is not repeated here as
+	    // a missing parent.
 	    for (Map.Entry<String, Animal> m : parents.entrySet()) {
+		if (errors.size() >= MAX_ERRORS) break;
 		String animal = m.getKey();
 		Animal a = m.getValue();
-		if (a.getAnimal_id() == null && records.get(animal) == null) {
-		    uploadInfo.setCode("Parent animal record " + animal + " was not found in the file or database. Line " + a.getLine());
-		    return;
+		if (a.getAnimal_id() == null && !fileIds.contains(animal)) {
+		    addError("Parent animal record " + animal + " was not found in the file or database", a.getLine());
 		}
 	    }
 	    // Parents that are rows in the file had their gender set by addParents, not read from the
 	    // file, so their own Gender column is checked here.
+	    // Each accepted animal reports at most its first cross-row problem.
 	    for (Map.Entry<String, Animal> m : records.entrySet()) {
+		if (errors.size() >= MAX_ERRORS) break;
 		String animal = m.getKey();
 		Animal a = m.getValue();
 		if (a.getMother() != null) {
 		    Animal mother = records.get(a.getMother());
 		    if (mother != null && !mother.getGender().equals(70L)) {
-			uploadInfo.setCode("Incorrect Mother field gender. Line " + a.getLine());
-			return;
+			addError("Incorrect Mother field gender", a.getLine());
+			continue;
 		    }
 		}
 		if (a.getFather() != null) {
 		    Animal father = records.get(a.getFather());
 		    if (father != null && !father.getGender().equals(77L)) {
-			uploadInfo.setCode("Incorrect Father field gender. Line " + a.getLine());
-			return;
+			addError("Incorrect Father field gender", a.getLine());
+			continue;
 		    }
 		}
 		List<String> subchildren = children.get(animal);
@@ -368,34 +412,33 @@
 		String mchild = childrenRecursion(a.getMother(), subchildren);
 		String fchild = childrenRecursion(a.getFather(), subchildren);
 		if (mchild != null || fchild != null) {
-		    uploadInfo.setCode("Recursion found " + 
+		    addError("Recursion found " + 
 			animal + ", children " + 
 			(mchild != null ? mchild : "") + " " +
-			(fchild != null ? fchild : "") + ". Line " + 
-			a.getLine());
-		    return;
+			(fchild != null ? fchild : ""), a.getLine());
+		    continue;
 		}
 		// Walks upward from each parent; if A's mother is B and B's father is A, the walk from B
 		// reaches A and reports it.
 		mchild = parentRecursion(animal, a.getMother());
 		fchild = parentRecursion(animal, a.getFather());
 		if (mchild != null || fchild != null) {
-		    uploadInfo.setCode("Recursion found " + 
+		    addError("Recursion found " + 
 			animal + ", parents " + 
 			(mchild != null ? mchild : "") + " " +
-			(fchild != null ? fchild : "") + ". Line " + 
-			a.getLine());
-		    return;
+			(fchild != null ? fchild : ""), a.getLine());
 		}
 	    }
 	    // Reached only when every row and every cross-row check has passed.
-	    structureService.parseRecords(records, parents, strains, columns, getUser().getUser_id(), uploadInfo);
-	} catch (ParseException e) {
-	    uploadInfo.setCode("Incorrect Date format, should be YYYY-MM-DD. Line " + (lineNumber + 1));
+	    if (errors.isEmpty()) structureService.parseRecords(records, parents, strains, columns, getUser().getUser_id(), uploadInfo);
 	} catch (Exception e) {
-	    // Any other exception keeps a message already set; otherwise its own message is used.
-	    if (uploadInfo.getCode().equals("")) uploadInfo.setCode(e.getMessage());
+	    // Any other exception ends processing. With problems already collected, its message is listed
+	    // after them; otherwise it keeps a message already set, or else its own message is used.
+	    if (!errors.isEmpty()) errors.add(String.valueOf(e.getMessage()));
+	    else if (uploadInfo.getCode().equals("")) uploadInfo.setCode(e.getMessage());
 	} finally {
+	    // Collected problems are reported however processing ended.
+	    reportErrors();
 	    try {
 		if (reader != null) reader.close();
 	    } catch (Exception e) {
